The text rendering in ConsoleTable repeats itself. The dashed rule above and below the rows is built by two identical character-by-character loops. The left, right and centered paddings are three separate branches with their own space loops, and the centered branch uses a different technique from the other two. Any change to cell layout therefore has to be made in three places. I want one place that decides cell padding and one shared rule, with identical output for every table. The one intended difference: a centered cell longer than its column's recorded width (possible because rows are stored by reference and can be changed after add) should render like a left- or right-aligned one, instead of losing its trailing space or throwing.

Today `toString` does two jobs that share one skeleton. It sums `maxSizes` into `totalSize`, then writes that many dashes and a newline through a loop that appends one "-" at a time. After the rows it writes the same rule again through a second, identical loop. Inside the row loop it looks up the column's alignment with a `containsKey`/`get` pair that falls back to LEFT. It then branches three ways. RIGHT loops `size - cell.length()` spaces, then appends the cell and one space. LEFT appends the cell and one space, then loops the same number of spaces. CENTER computes `left` and uses `" ".repeat` on both sides.

All three branches produce the same shape. Each is some spaces before the cell, the cell, and then the remaining spare spaces plus one separating space after it. The only thing the alignment actually decides is how many of the spare spaces go before the cell: all of them for RIGHT, none for LEFT, half rounded down for CENTER. That is the duplication I want to remove. I also want one helper that computes that single number and appends the padded cell.

For the rule, a helper method would be overkill. The rule is the same string twice, so I build `"-".repeat(totalSize) + "\n"` once after computing `totalSize` and append it at both ends. The `totalSize` loop and its comment stay as they are, because the width arithmetic they describe does not change.

For the alignment lookup, `alignment.getOrDefault(i, Alignment.LEFT)` replaces the `containsKey` dance. I checked one subtle point. If someone calls `setAlignment(col, null)`, `containsKey` is true and `get` returns null, so no branch matches and the cell is silently skipped. `HashMap.getOrDefault` only returns the default when there is no mapping at all, so a stored null still comes back as null. The new `appendCell` keeps the old behaviour by returning without appending anything when the alignment is none of LEFT, RIGHT or CENTER. The same holds for any other constant the `Alignment` enum might carry. I am not going to "fix" the null case into LEFT here. That would be a behaviour change beyond the refactor.

Inside `appendCell` I compute `spare` as `size - cell.length()`, pick `before` per alignment, and append `" ".repeat(before)`, the cell and `" ".repeat(spare - before + 1)`. With `spare >= 0` this matches the old branches exactly. RIGHT gives `spare` spaces, the cell and one space. LEFT gives the cell followed by `spare + 1` spaces, which is the old "cell, space, then spare spaces". CENTER gives `spare / 2` before and `spare - spare / 2 + 1` after, which is the old `left` and `size - cell.length() - left + 1`. The explanatory comment about odd spare space going right moves into the helper's javadoc, because the CENTER branch it sat on no longer exists.

The awkward edge is a negative `spare`. `add` stores the caller's array without copying, so a caller can replace a cell with a longer string after adding it, and `maxSizes` will not know. The old RIGHT and LEFT loops simply run zero times and emit the cell plus one space. The old CENTER branch is different. With `spare` of -1, `left` is 0 and the trailing repeat count is 0, so the separator disappears. With `spare` of -2, `left` is -1 and `String.repeat` throws `IllegalArgumentException`. `repeat` would now be used for all three alignments, so I clamp `spare` at 0 with `Math.max`. That keeps LEFT and RIGHT byte-identical for overgrown cells and makes CENTER behave like them. This is the one observable difference, and it only affects callers that mutate rows after adding them.

Two worked examples, both from the layout the test builds. The columns are Name with width 4, Count RIGHT with width 5 and State CENTER with width 6, so `totalSize` is 5 + 6 + 7 = 18 and the rule is 18 dashes. Take the row "Anna", "7", "ok". Under the old lines, "Anna" is LEFT with no spare and renders as "Anna ". "7" is RIGHT with spare 4, so the loop emits four spaces, then "7 ". "ok" is CENTER with spare 4, so `left` is 2 and the tail is 4 - 2 + 1 = 3 spaces, giving "  ok   ". Under the new lines `before` is 0, 4 and 2 respectively, and the trailing counts are 1, 1 and 3, so the row is the same string. For "Bob", "12345", "failed" the Name column has spare 1 and `before` 0, so the output is "Bob" followed by two spaces, exactly as before. Count and State have spare 0 and render as "12345 " and "failed ".

`toHtml` does not touch widths, alignments or the rule, so it stays as it is. The public surface is unchanged: `add`, `setAlignment`, `toString`, `toHtml` and `main` keep their signatures. The helper is private and static because it needs no instance state. The timing classes only construct a table, call `add` and `toString`, and in NewTiming set alignment on column 1, so they get the same text they get today. The small test that only runs `main` also sees the same printout.

For tests, the existing three-row expectation with RIGHT and CENTER columns already pins the normal path and should pass unchanged. I would add a few cases. An odd spare width under CENTER, such as width 7 with "van", should give two spaces before and three after. A row shorter than the widest row should render only its own cells but still print the full-width rules. A column explicitly set to null should keep dropping its cells. The mutated-cell case for CENTER should now produce the cell plus one trailing space rather than an exception.

I considered pulling the whole row rendering into its own method, or moving the rule into a helper. Both would shuffle code without removing any repetition that the `rule` string and `appendCell` do not already remove, so I keep the change to those two.

@@ -70,12 +70,10 @@
       totalSize += integer + 1;
     }
 
+    String rule = "-".repeat(totalSize) + "\n";
+
     StringBuilder result = new StringBuilder();
-    for (int i = 0; i < totalSize; i++)
-    {
-      result.append("-");
-    }
-    result.append("\n");
+    result.append(rule);
 
     for (String[] row : rows)
     {
@@ -83,46 +81,46 @@
       {
         String cell = row[i];
         int size = maxSizes.get(i);
-        Alignment cellAlignment = Alignment.LEFT;
-        if (alignment.containsKey(i))
-        {
-          cellAlignment = alignment.get(i);
-        }
-        if (cellAlignment == Alignment.RIGHT)
-        {
-          for (int j = 0; j < size - cell.length(); j++)
-          {
-            result.append(" ");
-          }
-          result.append(cell).append(" ");
-        }
-        else if (cellAlignment == Alignment.LEFT)
-        {
-          result.append(cell).append(" ");
-          for (int j = 0; j < size - cell.length(); j++)
-          {
-            result.append(" ");
-          }
-        }
-        else if (cellAlignment == Alignment.CENTER)
-        {
-          // Centering puts the odd spare space on the right, e.g. width 7 and "van" give 2 spaces
-          // before and 7 - 3 - 2 + 1 = 3 after, so every cell still takes width + 1 characters.
-          int left = (size - cell.length()) / 2;
-          result.append(" ".repeat(left)).append(cell).append(" ".repeat(size - cell.length() - left + 1));
-        }
+        Alignment cellAlignment = alignment.getOrDefault(i, Alignment.LEFT);
+        appendCell(result, cell, size, cellAlignment);
 
       }
 
       result.append("\n");
     }
-    for (int i = 0; i < totalSize; i++)
-    {
-      result.append("-");
-    }
-    result.append("\n");
+    result.append(rule);
 
     return result.toString();
+  }
+
+  /**
+   * Appends one cell padded to width + 1 characters. The alignment only decides how many of the
+   * spare spaces go before the cell; the rest, plus the separating space, go after it. Centering
+   * puts the odd spare space on the right, e.g. width 7 and "van" give 2 spaces before and
+   * 7 - 3 - 2 + 1 = 3 after. A cell longer than the width gets no padding before it and one space
+   * after it. A null alignment, or any value other than LEFT, RIGHT or CENTER, appends nothing.
+   */
+  private static void appendCell(StringBuilder result, String cell, int size, Alignment cellAlignment)
+  {
+    int spare = Math.max(0, size - cell.length());
+    int before;
+    if (cellAlignment == Alignment.RIGHT)
+    {
+      before = spare;
+    }
+    else if (cellAlignment == Alignment.LEFT)
+    {
+      before = 0;
+    }
+    else if (cellAlignment == Alignment.CENTER)
+    {
+      before = spare / 2;
+    }
+    else
+    {
+      return;
+    }
+    result.append(" ".repeat(before)).append(cell).append(" ".repeat(spare - before + 1));
   }
 
   /**
